Each destination takes its remembered back action from the composer slot with a bare cast. If that slot holds something other than a back action, the failure is a ClassCastException that names only two classes. It does not say which kind, which replaceable group or which NavCommand code was involved, and four branches share the same shape. A null left in the slot is not caught at all: it reaches the screen as its back action. Both cases should fail at this point with a clear error naming the kind, the group key and the expected code.

Every branch of `invoke` follows the same pattern. It opens a replaceable group with its own key, asks `changedInstance` about the controller and reads `rememberedValue`. If the controller is new or the value is `Composer.Empty`, it builds a `NavCommand` with the branch's code. It then casts whatever is in the slot to `Function0` and passes that on as the back action. The cast is the only check on the slot's content. It is also the weakest point, because it trusts that the slot still belongs to this group and to this remember.

Two things can go wrong there. The slot can hold some other object when the groups are out of step, for example after a change to the group keys or to the order of remembers. In that case the cast throws a ClassCastException that names only the runtime class and `Function0`. Four branches have identical code, so nothing in that trace says which destination failed. The slot can also hold null, and the present cast accepts null without complaint. The screen then receives a null back action, and the failure appears later, far from its cause.

I want one small helper that takes the remembered value, the kind, the group key and the NavCommand code. It returns the value if it is a `Function0`. Otherwise it throws an IllegalStateException whose text names all four facts and the class actually found, or "null". Each branch calls it in place of its cast and passes its own group key (1731922369, 1731897281, -1291593698, -1291618370) and its own code (14, 16, 20, 22). The switch has already chosen the branch, so `this.kind` is the right value for the message. The default branch can run for kind 3 or any other kind outside 0 to 2, so passing `this.kind` and not a literal keeps the message honest there.

I considered catching ClassCastException around each cast and rethrowing it. That would still let null through, and a try/catch repeated four times is heavier than a single `instanceof` test. I also considered checking only in the branch that builds the command. That misses the case that matters: a stale value read when `changed` is false and the slot is not `Composer.Empty`. The check has to sit on the read that every path goes through.

Some things stay as they are: the remember keys, the NavCommand codes, the group keys, `composer.end(false)` and the screen calls. A freshly built `NavCommand` goes into the same `Function0` slot it always did, so the helper returns it unchanged. The normal path adds only one `instanceof` test. The header comment and the comment on `changedInstance` stay true. I add a short comment in the first branch that explains why the helper exists, and the helper's own javadoc describes the rest.

Here is an example. Kind 3 reads a slot that holds a String, and the controller is unchanged. Today that gives a ClassCastException that names only String and `Function0`. With the new lines it gives an IllegalStateException: "ScreenContent kind 3: remembered value in group -1291618370 should be the back action (NavCommand code 22) but was java.lang.String". A second example is kind 0 with null in the slot. Today `back` is null and `SeriesScreen` receives it. With the new lines the call fails right there, with the same message shape naming kind 0, group 1731922369, code 14 and "null".

Throwing on null is the one change a caller could notice, and I accept it on purpose. This code never stores null in these slots itself. A null here can only be a slot mismatch, and an immediate error is better than a back action that cannot be invoked. The callers build ScreenContent with kinds 0, 1, 2 and 3 and a real controller, so under normal composition they still get exactly the screens and back actions they get today.

A test should fake a composer whose `rememberedValue` returns a non-function object while `changedInstance` returns false. It should check that each kind throws IllegalStateException with its own group key and code, and that kind 3 reports 22 through the default branch. A second case should return null and expect the same error with "null". A third case should return `Composer.Empty` and confirm that the `NavCommand` built there is what reaches the screen.

@@ -64,7 +64,9 @@
                     value = new NavCommand((androidx.navigation.NavHostController) nav, 14);
                     composer.updateRememberedValue(value);
                 }
-                final Function0 back = (Function0) value;
+                // A slot holding anything but a back action means this group's remembered values
+                // are out of step; fail here with the kind, group and code instead of a bare cast.
+                final Function0 back = requireBackAction(value, this.kind, 1731922369, 14);
                 composer.end(false);
                 app.ui.content.ScreenContent.SeriesScreen((Function1) this.action, (Function0) back, null, (Composer) composer, 0);
                 return Unit.INSTANCE;
@@ -81,7 +83,7 @@
                     value2 = new NavCommand((androidx.navigation.NavHostController) nav2, 16);
                     composer2.updateRememberedValue(value2);
                 }
-                Function0 back2 = (Function0) value2;
+                Function0 back2 = requireBackAction(value2, this.kind, 1731897281, 16);
                 composer2.end(false);
                 // Draws the same movie list screen as the default branch, but with NavCommand code
                 // 16 instead of 22, so the two back actions are built differently.
@@ -100,7 +102,7 @@
                     value3 = new NavCommand((androidx.navigation.NavHostController) nav3, 20);
                     composer3.updateRememberedValue(value3);
                 }
-                Function0 back3 = (Function0) value3;
+                Function0 back3 = requireBackAction(value3, this.kind, -1291593698, 20);
                 composer3.end(false);
                 // The only branch that draws the series list; its command uses code 20.
                 SeriesBrowseScreens.SeriesListScreen((Function1) this.action, (Function0) back3, null, (Composer) composer3, 0);
@@ -118,10 +120,24 @@
                     value4 = new NavCommand((androidx.navigation.NavHostController) nav4, 22);
                     composer4.updateRememberedValue(value4);
                 }
-                Function0 back4 = (Function0) value4;
+                Function0 back4 = requireBackAction(value4, this.kind, -1291618370, 22);
                 composer4.end(false);
                 MovieComposablesKt.MovieListScreen((Function1) this.action, (Function0) back4, null, (Composer) composer4, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the back action remembered in one branch's group. If the slot holds anything else,
+     * including null, it throws an IllegalStateException that names the kind, the group key, the
+     * expected NavCommand code and what was found, so a slot mismatch points at its destination.
+     */
+    private static Function0 requireBackAction(Object value, int kind, int groupKey, int code) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ScreenContent kind " + kind + ": remembered value in group "
+                + groupKey + " should be the back action (NavCommand code " + code + ") but was " + found);
+    }
 }
